Submitting the pipe entry form can silently do nothing. After the specific checks on direction, angle, invert depth, size and material all pass, the form is read a second time and has to pass a separate completeness check before it is saved. When that check fails, no toast appears and nothing is saved, so the user cannot tell what is wrong. Every rejected submit should show a short message, and a form that is accepted should be saved exactly as it was validated. The existing messages, and the order they are checked in, stay the same.

Right now `invoke` formats the direction text and reads the form into `pipeFormState`. It then builds at most one message in `str`. The checks run in a fixed order: direction when `useAngle` is set, then the angle calculator via `SqlUtils.needsAngle` and `AngleCalculator.solve`, then invert depth, size and material. If `str` is non-null, a short Toast shows it. Otherwise the else branch calls `SqlUtils.readForm` again with the same states, producing `pipeFormState2`. It launches `SaveEntryBlock` only if `SqlUtils.isComplete(this.useAngleCalculator, this.angleCalculatorOn, pipeFormState2)` holds. The comment there says so plainly: if that check fails, nothing happens and no message is shown.

That is the flaw. `isComplete` is the real gate for saving, but the user-facing checks are a separate list that has to agree with it by hand. Wherever they disagree, the user taps submit and sees no toast and no saved entry. For example, `isComplete` may be stricter about the angle fields, or about some field that only it inspects. A silent no-op on a submit button is the worst outcome, because it looks like the tap was never registered. The user is likely to tap again and again.

The second read adds nothing useful. Both reads take the same `MutableState` objects, and nothing runs between them that writes to those states. So `pipeFormState2` should be the same as `pipeFormState`, unless `readForm` has side effects, which seems unlikely. The direction is only rewritten once, before the first read. What the second read does do is split validation and saving across two snapshots. That makes it harder to say that what is stored is what was checked.

My fix has three parts. The completeness test joins the chain of checks, as the last step, run against the single snapshot. If every specific check accepts the form and `isComplete` still rejects it, `str` gets a general message and the usual Toast path shows it. The else branch then saves `pipeFormState` directly, with no reread and no inner condition. This is safe because reaching that branch now means `isComplete` has already passed for that same snapshot. The message gets a private constant with the text "Please complete the entry". It is new text that only this class uses, so no caller depends on it.

I considered two other approaches. One is to leave the flow alone and just add an else branch with a Toast after the `isComplete` check in the save path. That would keep the double read and keep validation split across two places. The message would also be produced outside the one spot that decides which message wins. The other is to drop the specific checks and rely on `isComplete` alone. That would throw away the precise messages users get today, such as "Please select a size", which the task says must stay. Putting `isComplete` last keeps those precise messages in front and uses the general one only as a fallback.

Order and priority stay as they are. The new check runs only when `str == null`, after the field checks, so every case that produced a message before produces the same message now. The header comment on the field checks still holds: at most one message is shown, the first failing check in order. The class header comment does need rewording, because it describes a reread before launching. The comment in the else branch about the reread and the silent failure also becomes false and has to be replaced.

Consider a form with direction "N", invert depth "1.25", size "150" and material "PVC", with `useAngleCalculator` true. Suppose `isComplete` rejects it for a reason the specific checks do not cover. Today `str` stays null, the second read gives the same values, `isComplete` returns false, and `invoke` returns `UnitValue.INSTANCE` with no Toast and no launch. After the fix, `str` becomes "Please complete the entry" and the Toast shows it. Now take the same form with invert depth left empty. Both before and after, `isCompleteNumber` fails, `str` is "Please enter an invert depth", and `isComplete` is never consulted.

For a form that `isComplete` accepts, the launch arguments stay the same: the scope, the two nulls, `SaveEntryBlock` with the repository, project name, room name, notes, tag, the form snapshot, `onSuccess`, null and 1, and the trailing 3. The only difference is that the snapshot is the first read instead of an identical second one. With no form state (`formState` null), nothing changes, since that guard encloses all of this.

A test should cover three cases, using fake states or stubbed helpers. First, a form that passes the specific checks but fails `isComplete` shows "Please complete the entry" and launches nothing. Second, a form failing an earlier check still shows that check's own message, even when `isComplete` would also fail, so the fallback never masks a precise message. Third, a valid form launches `SaveEntryBlock` exactly once, with the snapshot taken after the direction was formatted. It also helps to check that `readForm` is called only once per submit.

@@ -1,9 +1,11 @@
 /*
  * Validates a pipe entry form held in Compose state when the user submits it, then either shows
  * the first problem as a short Toast or saves the entry in the background. invoke normalises the
- * direction text, reads the form, and checks the direction or angle first, then invert depth, size
- * and material. Only after that does it reread the form and launch SaveEntryBlock on the given
- * scope, passing the repository, project, room, notes, tag and onSuccess callback.
+ * direction text, reads the form once, and checks the direction or angle first, then invert depth,
+ * size and material, and finally the overall completeness check. Every rejection is reported, so a
+ * submit never ends silently. A form that passes is saved by launching SaveEntryBlock on the given
+ * scope with that same snapshot, passing the repository, project, room, notes, tag and onSuccess
+ * callback.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.State;
 
 public final class CalculatorSubmitAction implements Action {
+    // Shown when the specific checks accept the form but the overall completeness check does not.
+    private static final String INCOMPLETE_MESSAGE = "Please complete the entry";
+
     public final PipeRecord2 formState;
     public final Context context;
     public final MutableState directionState;
@@ -106,29 +111,31 @@
                     str = "Please select a material";
                 }
             }
+            // isComplete is the same test the save relies on. It runs last, after the specific
+            // checks, so a form they all accept but isComplete still rejects gets a general
+            // message instead of a submit that does nothing.
+            if (str == null && !SqlUtils.isComplete(this.useAngleCalculator, this.angleCalculatorOn, pipeFormState)) {
+                str = INCOMPLETE_MESSAGE;
+            }
             if (str != null) {
                 Toast.makeText(this.context, str, Toast.LENGTH_SHORT).show();
             } else {
-                // The form is read again after validation and must also pass isComplete before the
-                // save coroutine is launched; if that check fails, nothing happens and no message
-                // is shown.
-                PipeForm pipeFormState2 = SqlUtils.readForm(depthState, state, sizeState, materialState, angleState, extraState, notesState);
-                if (SqlUtils.isComplete(this.useAngleCalculator, this.angleCalculatorOn, pipeFormState2)) {
-                    CoroutineBuilders.launch(
-                            this.scope,
-                            null,
-                            null,
-                            new SaveEntryBlock(
-                                    this.repository,
-                                    this.projectName,
-                                    this.roomName,
-                                    this.notes,
-                                    this.tag,
-                                    pipeFormState2,
-                                    this.onSuccess, null, 1),
-                            3
-                    );
-                }
+                // The snapshot that passed validation, including isComplete, is the one saved, so
+                // the stored entry is exactly what was checked.
+                CoroutineBuilders.launch(
+                        this.scope,
+                        null,
+                        null,
+                        new SaveEntryBlock(
+                                this.repository,
+                                this.projectName,
+                                this.roomName,
+                                this.notes,
+                                this.tag,
+                                pipeFormState,
+                                this.onSuccess, null, 1),
+                        3
+                );
             }
         }
         return UnitValue.INSTANCE;
